When ListActionFunction places a list of measured items in a layout scope, every item of a fixed-position kind lands at 0, 0, so several items cover one another exactly. Spreading them means building a pair with an offset for each item and using kind 2. Let the creator optionally give a constant horizontal and vertical distance between consecutive items, with the first still at 0, 0. Negative distances are allowed. Existing two-argument construction must behave as it does now. A non-zero distance on kind 2 or on a kind that places nothing must fail at construction with IllegalArgumentException.

The branches of `invoke(scope)` for kinds 0 and 3, 1 and 6, 5, and the final `else` all loop over the list and pass literal zeros as the position. The index `i` selects the item but has no influence on where the item goes. With one item that is fine, but with two or more items they all share the same top-left corner.

The only branch that can spread items is kind 2, where each element is a `Pair` of an item and a `PixelOffset`. That suits a layout with irregular positions. For an even spread, such as a cascade of cards or a row of equally wide items, it makes the caller compute and wrap an offset per element only to express a single constant. It also goes through `placeAtOffset`, so a caller that wants `placeRelative` or `placeWithLayer` has no way to spread items at all.

I want two integers on the instance, `stepX` and `stepY`, both defaulting to 0. The item at index `i` is then placed at `i * stepX`, `i * stepY`. The multiplication needs no running total, so each loop keeps its present shape and order, and the position of an item depends only on its index and the two steps.

I considered adding new kind numbers for spread variants instead. Each placement call would then need a second number, and the distance would still have to be stored somewhere, so the numbers would buy nothing. I also considered a fixed start offset applied to all items, but that moves the whole pile without separating the items, which leaves the actual gap open. A step covers the missing case with the smallest addition.

Take a list of three items with kind 0. Today the three calls to `ChannelEvent.place` receive 0, 0 each time, with 0.0f as the last argument. With `stepX` 0 and `stepY` 24, the same loop passes 0, 0 for the first item, 0, 24 for the second and 0, 48 for the third, and the last argument is still 0.0f. With both steps left out, every product is 0 and the calls receive exactly the arguments they receive now.

A second example is a list of two items with kind 7, which reaches the `else` branch and its `while` loop. Today both items go to `placeRelative` with 0, 0. With `stepX` set to -10, the first item still gets 0, 0 and the second gets -10, 0. A negative step is a reasonable request, because it lets a stack grow towards the start or the top, so I see no reason to forbid it. Whether the parent has room for such a position is the caller's concern, just as it is for the offsets given to kind 2.

Kind 2 should not combine its own offsets with a step. Each pair already states where its item goes, and a second source of position would make the result harder to predict. The offset is also handed on as a `packedValue`, so adding a step to it would require knowing how the two coordinates are packed, and nothing in this branch needs that knowledge today. I leave the branch alone and extend its comment to say that the pair's offset alone decides the position.

That raises the question of what happens when someone passes a step to a kind that cannot use it. Ignoring the value silently would be the worst answer, since the items would simply appear in the wrong place, or the argument would mean nothing at all. I therefore check it in an `init` block: if either step is non-zero, the kind must be 0, 1, 3, 5, 6 or 7, and otherwise `require` throws IllegalArgumentException naming the kind and both steps. Failing at construction points at the line that made the mistake, whereas a check inside the placement loop would only surface later, during layout.

The check cannot affect construction that passes only a list and a kind, because both steps are then 0 and the condition is skipped. Code elsewhere in the program does construct this class with exactly those two positional arguments, for example with kind 25 for a content type lookup. To keep the two-argument constructor available to Java callers and to already compiled code as well, I put `@JvmOverloads` on the primary constructor. Kotlin defaults alone would keep the source compiling but would replace the JVM signature. The new parameters go after `kind`, so the meaning of the existing positions does not shift.

One thing still has to be checked against `ChannelEvent`: the position arguments are plain `0` literals today, and I now pass `Int` expressions. The fourth argument of `place` is written 0.0f while the positions are not, so the positions are probably `Int`, and the products fit directly. Overflow of `i * stepX` would need an absurd combination of list length and step for an on-screen layout, so I do not guard against it.

The comments need to keep up. The header describes the class as a whole, so it should mention the default position and the step. The class gets a short KDoc stating which kinds accept a step and what happens for the others, and `invoke(scope)` gets one giving the formula. The last one matters because the four loops share the rule, and a reader of one branch should not have to infer it from the others.

Tests should pin the positions received for each of the kinds 0, 1, 3, 5, 6 and 7 with a list of at least three items and two different steps, so that swapping `stepX` and `stepY` would be caught. They should also confirm that the two-argument form still passes 0, 0 for every item and that a negative step yields negative positions from the second item on. Finally, a non-zero step on kind 2 and on a kind such as 25 should throw IllegalArgumentException, while an explicit step of 0, 0 on those same kinds should be accepted.

@@ -4,7 +4,8 @@
  * result handler, forward stored events, merge member data into users, or test membership. The
  * outer invoke dispatches on kind and delegates to invoke(scope), containsItem, deliverTo or
  * deliverList. fns may be null, and several kinds dereference it with !!, so those kinds throw
- * NullPointerException on null.
+ * NullPointerException on null. The layout kinds other than 2 place every item at 0, 0 unless a
+ * step is given, which then sets the distance from each item to the next.
  */
 package app.ui.compose
 
@@ -33,10 +34,29 @@
 import app.unit.PixelOffset
 import kotlin.jvm.internal.Lambda
 
-class ListActionFunction(
+/**
+ * [stepX] and [stepY] are the horizontal and vertical distances between consecutive items, in the
+ * same unit as the positions passed to the layout scope. They may be negative. Only kinds 0, 1, 3,
+ * 5, 6 and 7 take a step; a non-zero step with any other kind throws IllegalArgumentException.
+ */
+class ListActionFunction @JvmOverloads constructor(
     @JvmField val fns: List<*>?,
     @JvmField val kind: Int,
+    @JvmField val stepX: Int = 0,
+    @JvmField val stepY: Int = 0,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // Any other kind would ignore the step: kind 2 has an offset for each item, and the rest
+        // place nothing.
+        if (stepX != 0 || stepY != 0) {
+            val takesStep = when (kind) {
+                0, 1, 3, 5, 6, 7 -> true
+                else -> false
+            }
+            require(takesStep) { "Kind $kind does not take a step: $stepX, $stepY" }
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val kind = this.kind
@@ -166,25 +186,34 @@
         }
     }
 
+    /**
+     * Places the items in list order. Except for kind 2, the item at index i goes to
+     * i * stepX, i * stepY, so the first item is always at 0, 0 and without a step all items are.
+     */
     fun invoke(scope: ChannelEvent) {
         val fns = this.fns
         when (kind) {
             0, 3 -> {
                 val size = fns!!.size
                 for (i in 0 until size) {
-                    ChannelEvent.place(fns[i] as MeasuredItem, 0, 0, 0.0f)
+                    val x = i * stepX
+                    val y = i * stepY
+                    ChannelEvent.place(fns[i] as MeasuredItem, x, y, 0.0f)
                 }
             }
 
             1, 6 -> {
                 val size = fns!!.size
                 for (i in 0 until size) {
-                    ChannelEvent.placeRelative(scope, fns[i] as MeasuredItem, 0, 0)
+                    val x = i * stepX
+                    val y = i * stepY
+                    ChannelEvent.placeRelative(scope, fns[i] as MeasuredItem, x, y)
                 }
             }
 
             // Kind 2 accepts a null list and then places nothing. Each element must be a Pair of
-            // an item and a PixelOffset.
+            // an item and a PixelOffset. That offset alone decides the position, so this kind
+            // takes no step.
             2 -> if (fns != null) {
                 val size = fns.size
                 for (i in 0 until size) {
@@ -198,7 +227,9 @@
             5 -> {
                 val size = fns!!.size
                 for (i in 0 until size) {
-                    ChannelEvent.placeWithLayer(scope, fns[i] as MeasuredItem, 0, 0)
+                    val x = i * stepX
+                    val y = i * stepY
+                    ChannelEvent.placeWithLayer(scope, fns[i] as MeasuredItem, x, y)
                 }
             }
 
@@ -209,7 +240,9 @@
                 if (last >= 0) {
                     var i = 0
                     while (true) {
-                        ChannelEvent.placeRelative(scope, fns!![i] as MeasuredItem, 0, 0)
+                        val x = i * stepX
+                        val y = i * stepY
+                        ChannelEvent.placeRelative(scope, fns!![i] as MeasuredItem, x, y)
                         if (i == last) {
                             return
                         }
